In the search results grid, only the last row should have a bottom margin. Today that margin is set when a card lands in the last row and never cleared. A card reused higher up keeps it, leaving uneven gaps between rows. Cards already on screen also keep their old margin when results are added, removed or moved and the last row changes. Each card's top and bottom margins should always match the row it is in now, including after such changes, without rebinding cards that are already showing just to correct their spacing.

The row spacing is decided in `onBindViewHolder`. The top margin is written on both branches: 0 when `pos` is below the span count, `dp_10` otherwise. The bottom margin is written only when `currentRow == maxRow`. There is no other branch, so in every other row the card simply keeps whatever `bottomMargin` its layout params already hold.

That would be harmless if every card were new, but a RecyclerView reuses cards together with their layout params. Take 5 spans and 30 items, so `maxRow` is 29 / 5 = 5. A card bound at position 27 is in row 5 and gets a bottom margin of `dp_10`. If the user goes back up and the same card is bound at position 2, its top margin becomes 0, the test 0 == 5 fails, and the bottom margin stays at `dp_10`. With the new lines position 2 gives a top margin of 0 and a bottom margin of 0.

This shows as extra space between rows. A grid row is as tall as its tallest card including margins, so one stale card is enough to push down everything beneath it. Which rows are affected depends on which cards happen to be reused, so the gap seems to come and go with scrolling.

There is a second half to the same problem. The last row is a property of the whole list, not of one item, yet it is evaluated only at bind time. With 10 items, position 7 is in row 1, `maxRow` is 1, and the card rightly gets `dp_10` below it. If ten more items are appended through a range notification, `maxRow` becomes 3, but the card at position 7 is not bound again and still has the bottom margin of a last row. The new lines recompute it to 0.

Removal is the mirror image. Going from 12 items to 10 moves the last row from row 2 to row 1, and the cards at positions 5 to 9 were bound when they were not last. They need a bottom margin they never received. So an else branch on the bottom margin is necessary, but it covers only the cards that get bound again.

I know the search screen builds this adapter with its results view and its list of result products. How it announces a change to that list still has to be checked. If it always calls `notifyDataSetChanged`, every card is bound again and the first half of the fix does the work. If it uses range notifications, probably for further results, the second half matters too. The adapter should be right either way, because it is the one that ties a margin to the item count.

The centre of the change is one method, `updateRowMargins`, which takes a holder, reads its current adapter position and writes both margins from it. The formulas stay the same: the span count comes from the grid layout manager, `maxRow` from `getItemCount()`, and the size from `dp_10`. The only difference is that a card outside the last row now gets an explicit 0. Binding calls this method instead of doing the arithmetic inline.

For cards that are already on screen, I register a data observer that reacts to items being inserted, removed or moved, and runs the same method on each child of `mRecyclerView`. It does not react to `notifyDataSetChanged`, since that leads to a full bind anyway. A content-only change does not move the last row, so it needs nothing either.

Timing needs care here. The observer relies on `getAdapterPosition()` already reflecting the change. RecyclerView's adapter notifies its observers from the last registered to the first, and the view registers its own observer when the adapter is set on it. Registering mine in the constructor therefore means it runs after the view has recorded the change. That ordering is not obvious, so it deserves a comment beside the registration.

One group of cards escapes both paths. A RecyclerView keeps a few cards that have just left the screen and can put them back at the same position without binding them. They are not children when the observer runs, so they would return with old margins. Overriding `onViewAttachedToWindow` to call the same method closes that gap, because a card is attached before the grid measures it. I call super first so that whatever the base adapter does there still happens.

I considered answering a list change by asking for the affected positions to be bound again. That would be shorter, but binding also sets the name and starts a Glide load, and a plain item change may swap the holder through the animator, which is risky for the focused card on a TV screen. Touching only the layout params avoids that. An item decoration would also be a clean home for spacing, but it would move the margins out of the layout params altogether, which is a larger change than this fault calls for.

There are a few edges to handle. A card being removed can still be a child while reporting `NO_POSITION`, and dividing -1 by the span count would put it in row 0, so the method returns early for it. An empty list has no live positions to work on. With 4 items, `maxRow` is 0 and the single row gets a top margin of 0 and a bottom margin of `dp_10`, as it does now. If layout params are missing they are still created as before. If both margins already match, the method leaves without calling `setLayoutParams`, so the extra calls on attach do not request needless layouts.

One assumption is worth checking: writing 0 replaces any bottom margin that `item_search_product` might declare on its root. The top margin is already overwritten in the same way, and the class comment describes a bottom margin only for the last row, so the layout probably declares none. The class comment also needs to say when margins are worked out, and the comment about the index driving the maths further down in the bind has to be reworded.

A test should bind one holder at position 27 of 30 with 5 spans, then bind it again at position 2, and expect 0 for both margins. A second should lay out 10 items, append 10 with a range notification, and expect position 7 to have no bottom margin while positions 15 to 19 have `dp_10`. A third should shrink 12 items to 10 and expect positions 5 to 9 to gain the bottom margin. Growing from 12 to 14 is a useful control, since row 2 stays last and its cards should keep what they have.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of search-result products, showing each product's name and poster while hiding the
  * price row and the video tag. Margins depend on the row: the first row gets no top margin, later
- * rows get `dp_10`, and the last row also gets a `dp_10` bottom margin. Focus recolors the detail
- * background, the price texts and the name.
+ * rows get `dp_10`, and only the last row gets a `dp_10` bottom margin. They are worked out on bind
+ * and on attach, and again for the cards on screen when items are inserted, removed or moved.
+ * Focus recolors the detail background, the price texts and the name.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -35,6 +36,9 @@
     public ScenerySearchGoodsAdapter(BaseRecyclerView recyclerView, ArrayList<ScenerySearchGoodsResultBean.ScenerySearchGoods> mProductItems) {
         mRecyclerView = recyclerView;
         this.mProductItems = mProductItems;
+        // Observers are notified from the last registered to the first. Registering here, before
+        // the adapter is set on the view, lets the view update its positions before this one runs.
+        registerAdapterDataObserver(new RowMarginObserver());
     }
 
     @Override
@@ -45,11 +49,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int pos = holder.getAdapterPosition();
-        // The item is looked up by adapter position, and the same index drives the margin maths
-        // below.
+        // The item is looked up by adapter position, which `updateRowMargins` also works from.
         ScenerySearchGoodsResultBean.ScenerySearchGoods productItem = mProductItems.get(pos);
         SearchResultHolder searchResultHolder = (SearchResultHolder) holder;
-        View itemView = searchResultHolder.itemView;
         searchResultHolder.position = pos;
         searchResultHolder.nameTv.setText(productItem.getItemName());
         // 不展示价格信息
@@ -66,31 +68,49 @@
                         .dontTransform()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(searchResultHolder.posterIv);
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (lp == null) {
-            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // 顶部间距控制
-        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-        // With 5 spans, positions 0 to 4 form the first row and get a top margin of 0; position 5
-        // onward gets `dp_10`.
-        if (pos < layoutManager.getSpanCount()) {
-            lp.topMargin = 0;
-        } else {
-            lp.topMargin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        }
-        // 底部间距控制
-        int maxRow = (getItemCount() - 1) / layoutManager.getSpanCount();
-        int currentRow = pos / layoutManager.getSpanCount();
-        if (currentRow == maxRow) {
-            lp.bottomMargin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        }
-        itemView.setLayoutParams(lp);
+        updateRowMargins(searchResultHolder);
     }
 
     @Override
     public int getItemCount() {
         return mProductItems.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card kept off screen can come back without being bound again.
+        updateRowMargins(holder);
+    }
+
+    /**
+     * Sets both margins of a card from the row it is in now. Both are always decided, because a
+     * reused card still carries the margins of its previous row.
+     */
+    private void updateRowMargins(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int spanCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
+        int rowMargin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        // 顶部间距控制
+        // With 5 spans, positions 0 to 4 form the first row and get a top margin of 0; position 5
+        // onward gets `dp_10`.
+        int topMargin = pos < spanCount ? 0 : rowMargin;
+        // 底部间距控制
+        int maxRow = (getItemCount() - 1) / spanCount;
+        int currentRow = pos / spanCount;
+        int bottomMargin = currentRow == maxRow ? rowMargin : 0;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (lp.topMargin == topMargin && lp.bottomMargin == bottomMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
+        holder.itemView.setLayoutParams(lp);
     }
 
     /**
@@ -134,4 +154,31 @@
             nameTv.setTextColor(ContextCompat.getColor(nameTv.getContext(), hasFocus ? R.color.group_product_name_text_color_selected : R.color.group_product_name_text_color_normal));
         }
     }
+
+    /**
+     * Corrects the margins of the cards on screen when the rows shift, since those cards are not
+     * bound again.
+     */
+    private class RowMarginObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateChildMargins();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateChildMargins();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateChildMargins();
+        }
+
+        private void updateChildMargins() {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                updateRowMargins(mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)));
+            }
+        }
+    }
 }
